The deleter splits its SQL file at every ';' character, with no regard for what the character stands in. A semicolon inside a quoted value or a comment cuts a statement in two, so the broken halves go to the database. A stray ';;' or a comment after the last statement becomes a statement of its own. Because each statement is committed before the next one runs, a bad piece halfway through leaves the database partly cleaned. The file should be read as a real SQL script instead:

- A ';' inside single-quoted text, a double-quoted identifier, a '--' line comment or a block comment does not end a statement.
- Pieces holding only whitespace or comments are skipped.
- A file that ends inside quoted text or a block comment, or that holds no statement at all, runs nothing. It is reported the same way as an unreadable file, and the report gives the line where the unclosed part starts.

Today loadSQL reads the whole file into tSQLs and, if it is not blank, sets deleteSQL to tSQLs.trim().split(";"). runDeleteSQL then walks that array and, for each piece, prints it, trims it, passes it to executeUpdate and commits. It throws "Can not load SQL file." only when deleteSQL is null. So the array that split produces is the whole contract between reading and running, and split knows nothing about SQL.

The first consequence is statements containing a semicolon in a literal. Take a file holding DELETE FROM log WHERE msg = 'a;b'; followed on the next line by DELETE FROM t;. After trimming, split gives three pieces. The first is DELETE FROM log WHERE msg = 'a. The second is b'. The third is the second DELETE with a leading line break. The first piece is a syntax error, so the run stops, but if the same literal sat in the fifth statement of a file, the first four would already be committed by the commit call inside the loop. The rollback in main only undoes the failing statement. For a tool whose job is deleting data, half a run is the worst outcome.

The second consequence is empty and comment-only pieces. For DELETE FROM a;;DELETE FROM b; followed by a line -- done, split gives four pieces. The first is DELETE FROM a. The second is an empty string. The third is DELETE FROM b. The fourth is the comment with a leading newline. Handing an empty string to executeUpdate probably fails on most drivers, and that happens after DELETE FROM a was committed. A comment-only statement may or may not be accepted, depending on the driver. The comment in loadSQL even explains that split drops only trailing empty strings, which is exactly why the middle one survives.

Under the new reading, the first example gives two statements. These are the DELETE on log with its literal 'a;b' intact, and DELETE FROM t. The second example also gives two, DELETE FROM a and DELETE FROM b, and the empty piece and the trailing comment disappear.

I want a small scanner in the file rather than a cleverer regular expression. A pattern that splits on ';' outside quotes has to deal with doubled quotes, comments that contain quotes, and quotes that contain comment markers. That gets unreadable quickly and still cannot report where something went wrong. The scanner walks the text once and keeps the current statement in a StringBuilder. It handles five cases in a fixed order. A single or double quote starts quoted text that runs to the matching quote, where a doubled quote stands for the quote itself. Two dashes start a line comment. A slash followed by a star starts a block comment. A ';' ends the statement. Anything else is copied. Because quotes and comments are recognised only at top level, an apostrophe inside -- don't delete this is never taken for a literal, and -- inside a literal is never taken for a comment.

Comments are kept in the statement text rather than stripped. Stripping a block comment could drop an optimizer hint that the author wrote on purpose, and keeping them costs nothing, since the database ignores them. They do not count as content, though. The scanner tracks tHasContent, which becomes true only on quoted text or a non-whitespace character outside comments. A piece is added only when that flag is set. That single flag covers ';;', a trailing ';' followed by a comment, and a file that is nothing but comments.

A line comment is copied up to but not including its line break. The loop then handles the break as an ordinary character, so the line counter advances in one place for plain text. Quoted text and block comments can span lines, so their copied text goes through countLines and the count is added. The line number exists only to make the error message useful. When findClosingQuote returns -1 or no star-slash follows a block comment, the scanner prints which kind of text is unterminated and the line where it began, and returns null.

Returning null there is deliberate. A file that ends inside a literal is almost certainly damaged. The safe answer for a deleter is to run none of it rather than run everything up to the damage. With deleteSQL null, runDeleteSQL already throws "Can not load SQL file." and main already rolls back and releases the helper. The failure therefore travels the path an unreadable file takes today, and no new error handling is needed in main or runDeleteSQL.

The same reasoning applies when scanning succeeds but finds no statement, as in a file of only comments or only semicolons. Today a comment-only file would send the comment to the database, and a file of only semicolons would run nothing at all. Now loadSQL prints that no statement was found in the named file and sets deleteSQL to null, with the same outcome as a blank file. The blank check before the scan stays as it is, so a blank or unreadable file behaves exactly as before.

Statements are trimmed as they are collected, so the array holds clean text. The trim calls in runDeleteSQL become redundant but harmless, and I leave them, so the printed "SQL:" line and the text passed to executeUpdate keep their current shape. I only reword the comment there, since "piece" now means a parsed statement. The class header and the javadoc on deleteSQL both describe splitting at ';' and when deleteSQL is null, and both become false, so I update them to the new rule and the new null cases.

I only handle standard quoting, where a quote is escaped by doubling it. Backslash escapes that some databases accept inside literals are not treated specially. A literal such as 'it\'s' would be read as closing at the escaped quote. Supporting that would make the same file parse differently depending on the database, so I leave it out. Dollar-quoted bodies and procedural blocks that hold inner semicolons are likewise out of scope. The tool runs plain DML statements, and a block written that way would already fail today.

The helpers findClosingQuote, countLines and addStatement are static and private, and splitStatements is private. Nothing public changes. The constructor, main and runDeleteSQL keep their signatures, and the only new imports are ArrayList and List from java.util. The existing behaviour the tests rely on holds. Running with db.properties and delete.sql still executes each statement and prints the timing lines. Running without a second argument never calls loadSQL, so deleteSQL stays null and the output still contains "SQLException Can not load SQL file.".

A test should pin down several cases:

- A script with a ';' inside a single-quoted value yields one statement, not two.
- A ';' inside a double-quoted identifier, a line comment and a block comment does not split.
- A doubled quote inside a literal does not end it.
- 'A;;B;' gives exactly two statements.
- A trailing comment after the last ';' produces no extra statement.
- A comment-only file leads to the "Can not load SQL file." path.
- An unterminated literal or block comment prints its starting line and executes nothing, which I can check by confirming no table was touched.
- An apostrophe inside a line comment does not swallow the following statement.

@@ -3,6 +3,8 @@
  * prints how long each statement and the whole run took. main builds the helper from the
  * connection file in args[0], turns off auto-commit, and calls loadSQL with args[1] to fill
  * deleteSQL. It then calls runDeleteSQL, which executes and commits each statement in turn.
+ * The file is split at each ';' that stands outside quoted text and comments, and pieces holding
+ * only whitespace or comments are skipped.
  * loadSQL must run before runDeleteSQL, because a null deleteSQL makes runDeleteSQL throw and main
  * then rolls back.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,8 +27,9 @@
 	
 	private JDBCHelper jdbcHelper = null;
 	/**
-	 * Statements from the file, split at ';'. This is null when the file cannot be read or is
-	 * blank, and runDeleteSQL then throws.
+	 * Statements from the file, split at each ';' outside quoted text and comments. This is null
+	 * when the file cannot be read, is blank, holds no statement or ends inside quoted text or a
+	 * block comment, and runDeleteSQL then throws.
 	 */
 	private String [] deleteSQL = null;
 	
@@ -121,12 +126,87 @@
 		}
 		
 		if(tSQLs != null && !"".equals(tSQLs.trim())){
-			// split drops trailing empty strings, so "A;B;" gives two statements, A and B.
-			deleteSQL = tSQLs.trim().split(";");
+			// A ';' inside quoted text or a comment does not end a statement, and empty pieces
+			// such as the one in "A;;B;" are dropped, so that file gives two statements, A and B.
+			deleteSQL = splitStatements(tSQLs);
+			if(deleteSQL != null && deleteSQL.length == 0){
+				System.out.println(new StringBuilder("No statement found in file ")
+					.append(tFullFileName).toString());
+				deleteSQL = null;
+			}
 		}else{
 			deleteSQL = null;
 		}
 		
+	}
+	
+	/**
+	 * Splits a script into statements at each ';' that stands outside quoted text and comments.
+	 * Text in single quotes and identifiers in double quotes may hold ';', with a doubled quote
+	 * standing for the quote itself. A "--" comment runs to the end of its line and a block
+	 * comment to its closing star and slash; both stay in the statement text but never end it.
+	 * A piece holding nothing but whitespace and comments is skipped. Returns null when the
+	 * script ends inside quoted text or a block comment.
+	 */
+	private String [] splitStatements(String pSQLs){
+		List<String> tStatements = new ArrayList<String>();
+		StringBuilder tCurrent = new StringBuilder();
+		boolean tHasContent = false;
+		int tLength = pSQLs.length();
+		int tLine = 1;
+		int i = 0;
+		while(i < tLength){
+			char tChar = pSQLs.charAt(i);
+			char tNext = (i + 1 < tLength) ? pSQLs.charAt(i + 1) : ' ';
+			if(tChar == '\'' || tChar == '"'){
+				int tEnd = findClosingQuote(pSQLs, i, tChar);
+				if(tEnd < 0){
+					System.out.println(new StringBuilder("Unterminated quoted text starting at line ")
+						.append(tLine).append(", no statement will be run.").toString());
+					return null;
+				}
+				String tQuoted = pSQLs.substring(i, tEnd + 1);
+				tCurrent.append(tQuoted);
+				tLine += countLines(tQuoted);
+				tHasContent = true;
+				i = tEnd + 1;
+			}else if(tChar == '-' && tNext == '-'){
+				// The line break is left to the next round so the line count stays right.
+				int tEnd = pSQLs.indexOf('\n', i);
+				if(tEnd < 0){
+					tEnd = tLength;
+				}
+				tCurrent.append(pSQLs, i, tEnd);
+				i = tEnd;
+			}else if(tChar == '/' && tNext == '*'){
+				int tEnd = pSQLs.indexOf("*/", i + 2);
+				if(tEnd < 0){
+					System.out.println(new StringBuilder("Unterminated block comment starting at line ")
+						.append(tLine).append(", no statement will be run.").toString());
+					return null;
+				}
+				String tComment = pSQLs.substring(i, tEnd + 2);
+				tCurrent.append(tComment);
+				tLine += countLines(tComment);
+				i = tEnd + 2;
+			}else if(tChar == ';'){
+				addStatement(tStatements, tCurrent, tHasContent);
+				tCurrent.setLength(0);
+				tHasContent = false;
+				i++;
+			}else{
+				if(tChar == '\n'){
+					tLine++;
+				}
+				if(!Character.isWhitespace(tChar)){
+					tHasContent = true;
+				}
+				tCurrent.append(tChar);
+				i++;
+			}
+		}
+		addStatement(tStatements, tCurrent, tHasContent);
+		return tStatements.toArray(new String[tStatements.size()]);
 	}
 	
 	public void runDeleteSQL() throws SQLException {
@@ -138,7 +218,7 @@
 			throw new SQLException("Can not load SQL file.");
 		}
 		
-		// Each piece is trimmed, executed and committed on its own, with progress shown as
+		// Each statement is trimmed, executed and committed on its own, with progress shown as
 		// (i+1)/length, for example (2/5).
 		for(int i = 0; i < deleteSQL.length; i++){
 			System.out.println(new StringBuilder("SQL:").append(deleteSQL[i].trim())
@@ -191,5 +271,41 @@
 
 		return tTime.toString();
 	}
+	
+	/**
+	 * Returns the position of the quote that closes the quoted text opened at pStart, or -1 when
+	 * the text is never closed. Two quotes in a row stand for one quote inside the text.
+	 */
+	private static int findClosingQuote(String pSQLs, int pStart, char pQuote){
+		int i = pStart + 1;
+		while(i < pSQLs.length()){
+			if(pSQLs.charAt(i) == pQuote){
+				if(i + 1 < pSQLs.length() && pSQLs.charAt(i + 1) == pQuote){
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	private static int countLines(String pText){
+		int tCount = 0;
+		for(int i = 0; i < pText.length(); i++){
+			if(pText.charAt(i) == '\n'){
+				tCount++;
+			}
+		}
+		return tCount;
+	}
+	
+	private static void addStatement(List<String> pStatements, StringBuilder pCurrent,
+			boolean pHasContent){
+		if(pHasContent){
+			pStatements.add(pCurrent.toString().trim());
+		}
+	}
 
 }
